RetrofitFactory writes out the full base address, host included, in every function that serves a backend area. Moving the app to another API host therefore means changing the same text in many places, and one missed place would quietly leave a single area on the old host. Each address must also end in a slash, and only a comment enforces that. I want the API host stated once, and the trailing slash no longer left to whoever adds the next area. All existing functions must keep their names, signatures and exact base addresses.

Each function here does the same two things: it hands a base address to RetrofitProvider.instance.create, then asks the result to create the service class. For the backend areas, that address is a complete string literal made of the scheme, the API host, the area segment and a closing slash. Only the area segment differs from one area function to the next. The scheme and host are copied into sixteen area functions and once more into api, which makes seventeen copies of one fact.

The cause of the problem is that nothing in the object represents the API host by itself. If the host changes, all seventeen literals have to change together, and the compiler cannot help, because a stale literal is still a valid string. The result of a miss would be awkward to diagnose: most areas would talk to the new host, while one of them, say createPlaylistService, would go on talking to the old one.

The trailing slash has the same weakness. The KDoc above accounting explains that a relative endpoint path lands beneath the last segment only when the base address ends in a slash, and the KDoc above createUserService reminds the next author to include it. Both are correct, but they are only advice. Retrofit itself normally rejects a base URL without the slash when the client is built, so the mistake would surface at run time rather than during compilation.

I want one private constant, API_ROOT, holding the scheme and host with a trailing slash, and one private function, apiArea, that takes the bare area name and passes the root, the name and a slash to RetrofitProvider.instance.create. Each area function then starts from apiArea with its own name and still ends with the create(serviceClass) call it has today. Both facts that matter, the host and the slash rule, then live in one place each.

A constant alone would be the smaller step, with each function concatenating API_ROOT and its own segment. That solves the host problem, but it leaves sixteen hand-typed slashes and keeps the RetrofitProvider call repeated in every body. Since the slash rule already needs two comments to explain it, I prefer to have the code apply it. The explanation then belongs on apiArea, next to the slash it justifies.

Another possibility is a single public function that takes the area name as a parameter and replaces the named ones. I reject it because callers across the program use the named functions: AuthRepository calls createUserService and ApiRepository calls createSegmentService, for example. The names also give each area a checked entry point, whereas a public string parameter would let a typo at a call site compile. Keeping apiArea private keeps the set of areas closed inside this object.

I also leave the mixed naming alone. Some functions carry a create prefix and others, such as ads and search, do not. Evening that out would touch callers for no gain in behaviour, and it has nothing to do with where the host is written. For the same reason I do not make the host switchable at run time. A settable root would introduce shared mutable state, and services created before and after a switch would point at different hosts. A constant keeps the present guarantee that each function always uses the same fixed address.

Take ads as an example. Today it passes a literal that consists of the API root followed by ads-api/. Under the new code it calls apiArea("ads-api"), and the template "$API_ROOT$area/" joins the root, which already ends in a slash, with ads-api and the closing slash. The resulting text is the same, character for character. For an area name with several hyphens, createContentPlaybackService passes "content-playback-api" and again ends up with the root followed by content-playback-api/, exactly as now.

The api function is the edge case, because it has no area segment. Sending it through apiArea with an empty name would produce the root followed by a second slash, which is a different address from today's. It therefore passes API_ROOT straight to RetrofitProvider.instance.create. This is also why the constant carries its own trailing slash: it has to be a complete base address as it stands, and its comment should say so. The aggregated service that AggregatedApiFactory obtains through api keeps its current base address.

The other exception is assetsCdn, which targets a different host. It must not be built from API_ROOT, so it keeps its own address, and the header comment should name it as the one function outside the shared root. Otherwise, someone changing the root later might assume that it moves every service. CdnConfigApiFactory depends on that separate host, so this distinction matters beyond the object itself.

RetrofitProvider receives a string assembled at run time instead of a literal, and that deserves a thought. If it keeps clients by address, it probably compares the strings by equality, as any ordinary map does, and equal text then finds the same entry as before. Only a comparison by reference would notice the difference, and that would be unusual enough that a quick look at RetrofitProvider settles it. I leave the return type of apiArea inferred, since it is private and simply returns whatever the provider's create returns, so no import is needed.

Several comments have to follow the code. The header says that the object stores nothing, which reads oddly once it holds a constant, so it should say that it stores no service or client. It should also mention that the address may reach the provider through apiArea. The advice above createUserService should ask for an area name instead of a base address ending in a slash, because an author who typed the slash as well would now get two of them.

A test should pin down the base address of every public function, since identical addresses are the whole promise of this rewrite. A table that pairs each function with its expected complete address would do, with the addresses written out in the test and not derived from the root, so that a mistake in apiArea cannot hide. The cases I care about most are api, which must end in exactly one slash, and assetsCdn, which must stay on its own host. CampaignRestTest already obtains its service through ads, so that call must go on compiling unchanged.

@@ -1,30 +1,39 @@
 /*
  * Creates service implementations for each backend area. Every function passes a fixed base
- * address to RetrofitProvider.instance.create, then asks the result to create the requested
- * service class. The functions differ only in that base address. This object stores nothing, so
- * whether repeated calls share objects depends on RetrofitProvider.
+ * address to RetrofitProvider.instance.create, directly or through apiArea, then asks the result
+ * to create the requested service class. The functions differ only in that base address, and all
+ * but assetsCdn build it from API_ROOT. This object stores no service or client, so whether
+ * repeated calls share objects depends on RetrofitProvider.
  */
 package unnamed
 
 object RetrofitFactory {
 
     /**
-     * Each base address ends in a slash. Under standard URL resolution, a relative endpoint path
-     * then lands beneath the last segment; without the slash, the path would replace that segment.
+     * Scheme and host shared by all backend areas. It ends in a slash, so it is a complete base
+     * address by itself, which is how api uses it.
      */
+    private const val API_ROOT = "https://api.beta.app.example/"
+
+    /**
+     * Takes the area name without slashes and adds the closing slash. Under standard URL
+     * resolution, a relative endpoint path then lands beneath the last segment; without the slash,
+     * the path would replace that segment.
+     */
+    private fun apiArea(area: String) =
+        RetrofitProvider.instance
+            .create("$API_ROOT$area/")
+
     fun <S> accounting(serviceClass: Class<S>): S =
-        RetrofitProvider.instance
-            .create("https://api.beta.app.example/accounting-api/")
+        apiArea("accounting-api")
             .create(serviceClass)
 
     fun <S> ads(serviceClass: Class<S>): S =
-        RetrofitProvider.instance
-            .create("https://api.beta.app.example/ads-api/")
+        apiArea("ads-api")
             .create(serviceClass)
 
     fun <S> assets(serviceClass: Class<S>): S =
-        RetrofitProvider.instance
-            .create("https://api.beta.app.example/assets-api/")
+        apiArea("assets-api")
             .create(serviceClass)
 
     /**
@@ -41,53 +50,43 @@
      * naming style makes no difference in behavior.
      */
     fun <S> createCampaignService(serviceClass: Class<S>): S =
-        RetrofitProvider.instance
-            .create("https://api.beta.app.example/campaign-api/")
+        apiArea("campaign-api")
             .create(serviceClass)
 
     fun <S> createCatalogService(serviceClass: Class<S>): S =
-        RetrofitProvider.instance
-            .create("https://api.beta.app.example/catalog-api/")
+        apiArea("catalog-api")
             .create(serviceClass)
 
     fun <S> createCommunityService(serviceClass: Class<S>): S =
-        RetrofitProvider.instance
-            .create("https://api.beta.app.example/community-api/")
+        apiArea("community-api")
             .create(serviceClass)
 
     fun <S> configuration(serviceClass: Class<S>): S =
-        RetrofitProvider.instance
-            .create("https://api.beta.app.example/configuration-api/")
+        apiArea("configuration-api")
             .create(serviceClass)
 
     fun <S> createContentPlaybackService(serviceClass: Class<S>): S =
-        RetrofitProvider.instance
-            .create("https://api.beta.app.example/content-playback-api/")
+        apiArea("content-playback-api")
             .create(serviceClass)
 
     fun <S> createLiveService(serviceClass: Class<S>): S =
-        RetrofitProvider.instance
-            .create("https://api.beta.app.example/live-api/")
+        apiArea("live-api")
             .create(serviceClass)
 
     fun <S> createNotificationService(serviceClass: Class<S>): S =
-        RetrofitProvider.instance
-            .create("https://api.beta.app.example/notification-api/")
+        apiArea("notification-api")
             .create(serviceClass)
 
     fun <S> createPlaylistService(serviceClass: Class<S>): S =
-        RetrofitProvider.instance
-            .create("https://api.beta.app.example/playlist-api/")
+        apiArea("playlist-api")
             .create(serviceClass)
 
     fun <S> search(serviceClass: Class<S>): S =
-        RetrofitProvider.instance
-            .create("https://api.beta.app.example/search-api/")
+        apiArea("search-api")
             .create(serviceClass)
 
     fun <S> createSegmentService(serviceClass: Class<S>): S =
-        RetrofitProvider.instance
-            .create("https://api.beta.app.example/segment-api/")
+        apiArea("segment-api")
             .create(serviceClass)
 
     /**
@@ -96,26 +95,23 @@
      */
     fun <S> api(serviceClass: Class<S>): S =
         RetrofitProvider.instance
-            .create("https://api.beta.app.example/")
+            .create(API_ROOT)
             .create(serviceClass)
 
     fun <S> subscription(serviceClass: Class<S>): S =
-        RetrofitProvider.instance
-            .create("https://api.beta.app.example/subscription-api/")
+        apiArea("subscription-api")
             .create(serviceClass)
 
     fun <S> createUserHistoryService(serviceClass: Class<S>): S =
-        RetrofitProvider.instance
-            .create("https://api.beta.app.example/user-history-api/")
+        apiArea("user-history-api")
             .create(serviceClass)
 
     /**
-     * To add another backend area, add one more function of this same shape with its own base
-     * address ending in a slash.
+     * To add another backend area, add one more function of this same shape with its own area
+     * name, written without slashes. apiArea supplies the host and the closing slash.
      */
     fun <S> createUserService(serviceClass: Class<S>): S =
-        RetrofitProvider.instance
-            .create("https://api.beta.app.example/user-api/")
+        apiArea("user-api")
             .create(serviceClass)
 
 }
